The media signer only reveals that a descriptor belongs to another route or identity sequence, or that its key material no longer fits, when someone attempts to sign with an authorization in hand. Code holding the signer should be able to ask beforehand whether a descriptor fits it, and if not, which failure applies, without supplying an authorization. Signing itself must behave as it does now.

Today the only way to learn whether a descriptor fits this signer is to call sign. That call validates the payload, runs validateBoundState, and only then hands the authorization to authorizationLedger.consume. validateBoundState is private and answers by throwing through failMedia, so a caller has to come with a complete payload and an authorization just to hear that the descriptor was for a different owner. If an authorization comes from a user confirmation, which is probably the case, that is a prompt spent on something that could never succeed.

The binding check itself needs nothing but the descriptor and the signer's own fields, so I can offer it as a question. I turn validateBoundState into bindingFailure, which returns the WalletKnsMediaFailure that applies, or null when the descriptor fits. sign then calls it at the same point and passes any non-null answer to failMedia. One set of conditions serves both uses, so the early answer and the signing check cannot drift apart. A plain Boolean would be simpler, but it would lose the difference between InvalidOwner and SignerStateChanged that the present code already draws, and the two probably call for different reactions. Wrapping the throwing version in a catch would also work, but it uses an exception for an expected answer.

Take a signer bound to sequence 3 and a descriptor with the right ownerRoute but sequence 4. Under the present lines a valid payload carrying it makes sign throw with InvalidOwner, and there is no other way to ask. Under the new lines bindingFailure returns InvalidOwner directly, and sign still throws with the same kind. If the descriptor matches but publicKeyHex differs from route.publicKeyHex, the answer is SignerStateChanged in both. When everything matches, bindingFailure returns null and sign goes on to the ledger.

The order of the conditions matters: the owner and sequence test stays first, so a descriptor that fails both tests is still reported as InvalidOwner. A negative sequence remains InvalidOwner even when both sides hold the same value, such as -1. A null answer is not a promise that signing succeeds, since payload validation, the ledger and the core can each still refuse, and I say so in the KDoc. The new function takes no lock, because it only compares values and changes nothing. The header comment says every failure is raised through failMedia, which stops being true once one can be returned, so I narrow it to signing.

WalletRepository obtains its signer from WalletKnsMediaSigner.native, which needs no change. The function lives on the concrete class, so it still has to be checked whether callers there hold that type or only an interface; widening an interface would be a separate step. Tests should pin the null answer for a match, InvalidOwner for a wrong route, a wrong sequence and a negative one, and SignerStateChanged for mismatched key material. They should also confirm that asking leaves the ledger untouched and that sign throws the same kind that bindingFailure returns.

@@ -2,8 +2,8 @@
  * Signs media payloads for a single wallet identity: each call validates the payload, checks that
  * the descriptor and key material still match the bound route and identity sequence, and has the
  * authorization ledger turn the authorization into the message to sign. The core then signs that
- * message and verifies the signature before the result is returned. Every failure is raised
- * through failMedia.
+ * message and verifies the signature before the result is returned. Every signing failure is
+ * raised through failMedia; bindingFailure reports a mismatch as its return value instead.
  */
 package com.alnemex.android.wallet.kns
 
@@ -36,7 +36,7 @@
     ): WalletKnsMediaSigningResult = synchronized(lock) {
         payload.validate(nowMillis)
         val descriptor = payload.descriptor
-        validateBoundState(descriptor)
+        bindingFailure(descriptor)?.let { failMedia(it) }
         // Reached only after both validation steps, so a payload or owner mismatch throws before
         // the ledger sees the authorization.
         val message = authorizationLedger.consume(authorization, descriptor, nowMillis)
@@ -59,19 +59,28 @@
     }
 
     /**
+     * Tells whether [descriptor] fits the route, identity sequence and key material this signer is
+     * bound to: null when it does, otherwise the failure that [sign] would raise for it. Needs no
+     * authorization and uses neither the ledger nor the core, so it can be asked before an
+     * authorization is obtained.
+     *
      * Owner or sequence mismatches and a negative sequence are reported as InvalidOwner. Key
      * material that no longer matches the route, or a private key that fails isLowerMediaHex at 64
      * characters, is reported as SignerStateChanged.
+     *
+     * Null does not promise that signing succeeds: payload validation, the ledger and the core can
+     * still refuse.
      */
-    private fun validateBoundState(descriptor: WalletKnsMediaDescriptor) {
+    fun bindingFailure(descriptor: WalletKnsMediaDescriptor): WalletKnsMediaFailure? {
         if (!WalletKnsRouteValidator.isCommunication(route) ||
             descriptor.ownerRoute != route ||
             descriptor.identitySequence != identitySequence ||
             identitySequence < 0
-        ) failMedia(WalletKnsMediaFailure.InvalidOwner)
+        ) return WalletKnsMediaFailure.InvalidOwner
         if (address != route.address || publicKeyHex != route.publicKeyHex || !privateKeyHex.isLowerMediaHex(PrivateKeyHexLength)) {
-            failMedia(WalletKnsMediaFailure.SignerStateChanged)
+            return WalletKnsMediaFailure.SignerStateChanged
         }
+        return null
     }
 
     companion object {
